The song and recording list can be dragged, but it stops dead the moment the finger lifts. On a phone, a long list of recordings has to be crawled through in short drags, and a quick flick does almost nothing. The list should behave like other touch lists. A fast drag should leave it gliding in the same direction, slowing down and stopping at either end. A new touch should catch a gliding list and hold it, and the tap that catches it must not open whatever entry happens to be under the finger.

Today each frame of `render` calls `touchHelper.update()`. While pointer 0 is held and dragging, it moves the list by the difference between the current pointer y and `lastY`, and every frame it stores the current y in `lastY`. `scrollBy` clamps `scroll` between 0 and `(items.size() - 1) * 40f - (LIST_TOP - LIST_BOTTOM)`, sets each entry at `LIST_TOP - i * 40 + scroll`, and shows only the entries between `LIST_BOTTOM` and `LIST_TOP`. Nothing keeps any sense of how fast the finger was moving. Once `isHeld(0)` goes false, no code touches `scroll` again, so the list freezes wherever the last drag frame left it. That is the whole cause: the screen only knows positions, never speed.

To glide, the screen needs a speed that outlives the touch. I want a public `velocity` field in units per second, next to `scroll`, so a test can read it the same way it reads `items`. While dragging, each step of `dy` over `delta` seconds gives a sample speed. I fold that sample into `velocity` with an exponential average weighted by a `SMOOTHING` constant of 0.7. A single jittery frame, or a frame with an odd `delta`, then cannot throw the list across the screen. Each sample is also clamped to `MAX_VELOCITY`, 3000 units a second, for the same reason. If `delta` is zero or less, the sample is skipped rather than dividing by it.

Once the finger is up, a `glide(delta)` step moves the list by `velocity * delta` through the existing `scrollBy`. The clamping and the visibility rules stay in one place that way, and the glide cannot push entries past the ends. After moving, the speed is multiplied by `FRICTION` raised to `delta`. `FRICTION` is 0.05, meaning a list keeps five percent of its speed after a full second whatever the frame rate. Multiplying by a fixed factor per frame would instead make the glide longer on a fast device than on a slow one. The glide ends when the speed falls under `MIN_VELOCITY` of 20, or when `scrollBy` leaves `scroll` exactly where it was. The second case is what happens once the clamp holds the list at the top or the bottom, so a throw into an end stops there and does not keep pressing against it.

I considered letting the list overshoot past the ends and spring back, because a clamped `scroll` invites that idea. But `scrollBy` decides visibility from the same position, and entries outside the band would flicker in and out during an overshoot. Stopping at the clamp is simpler and matches what the list does under a drag today.

The touch handling in `render` becomes a small state machine keyed on whether pointer 0 was held in the last frame, kept in `wasHeld`. On the first held frame of a touch, any glide is caught: `velocity` goes to 0. A private flag, `caughtGlide`, records whether there was a glide to catch. On later held frames that are dragging, the list moves exactly as before and the step is fed to `track`. On frames with nothing held, `glide` runs. `lastY` is still updated every frame, as now.

One behaviour shifts slightly. The first held frame of a touch no longer scrolls, even if `isDragging(0)` already reports true then. That frame's `lastY` is still the y where the previous touch lifted, so scrolling by it could only produce a jump.

The catch rule matters for taps. A tap on a gliding list is meant to stop it, not to open the entry that happens to slide under the finger. The item check already refuses drags with `!touchHelper.isDragging(0)`. I append `!caughtGlide` after the existing `clicked` call, keeping `clicked` in the same position in case it consumes the click. The flag is set when the touch goes down and stays until the next touch goes down, so it still holds on the release frame where `clicked` probably fires. A touch that lands on a list at rest sets it to false, and such a tap opens the entry exactly as today.

"< Back" is left alone. It lies outside the band, and a user catching the list and then pressing it still means to leave.

`hide` currently does nothing. I make it stop any glide and clear `wasHeld`, so a list that is hidden mid-throw does not resume moving on its own if the screen is shown again. `open` already disposes the screen after switching, so it needs nothing more.

An example with twelve entries, the count the tests use when they reach `items.get(11)`. The largest `scroll` is 11 × 40 − 250 = 190. Suppose a drag moves 12 units per frame at a `delta` of 1/60 s. Each sample is 720 per second, and with the 0.7 weighting, starting from 0, `velocity` goes 216, 367, 473, 547 over four frames. Under the present lines, lifting the finger there leaves the list exactly where it is. Under the new lines, the next frame moves it up by about 9.1 units and multiplies the speed by 0.05^(1/60), about 0.951, leaving about 520. The total further travel before the speed drops under 20 is about (547 − 20) / ln 20, roughly 176 units, spread over a little more than a second. From a `scroll` of 0, that stops short of the 190 limit. From a `scroll` of 100, the clamp stops it at 190, `scroll == before` holds on the next step, and `velocity` drops to 0.

A second example is a short list, say three entries as in the test that counts them. The upper bound is then negative, so `scroll` stays at 0. Any glide ends on its first step, because `scroll` does not change. This matches today, where such a list cannot move at all.

Edge cases I keep in mind follow. A frame with `delta` of 0 does neither tracking nor gliding, so nothing divides by zero and a glide is only paused. A finger that holds still while dragging feeds samples of 0, so the average decays toward 0, and a slow release after a pause leaves the list nearly at rest, which is what a user expects. A touch that goes down and up between two updates is never seen as held, so it neither catches nor tracks.

Some comments need fixing. The class comment should mention the glide, and the `scroll` field comment now covers glides as well as drags. The new constants and fields get comments in the file's own style.

A test should pin down several things. After a quick drag and release, further renders keep raising `scroll` and eventually leave `velocity` at 0. A glide thrown toward the last entry stops at the bound, 190 for twelve entries. A tap made while `velocity` is non-zero leaves the list screen current, checked the way the suite already asserts it stays on the `PlayScreen`, and a tap on a resting list still opens its entry. Existing tests that drag and then read positions may need to render until `velocity` reaches 0, because the list now keeps moving after a fast drag. That difference is the point of the feature.

@@ -6,7 +6,9 @@
 
 /**
  * Lists the songs shipped in the assets' songs/ and the saved recordings. A tap on one opens a
- * new drum screen that plays it; "< Back" opens one that plays nothing.
+ * new drum screen that plays it; "< Back" opens one that plays nothing. A drag scrolls the list,
+ * and a quick one lets it glide on, slowing down, until it stops, reaches an end or a touch
+ * catches it.
  */
 public class PlayScreen extends BaseScreen {
     public static final String ASSET_URL = "file:///android_asset/";
@@ -15,6 +17,15 @@
      */
     public static final float LIST_TOP = 350f;
     public static final float LIST_BOTTOM = 100f;
+    /**
+     * The share of its speed a gliding list keeps after one second, the speed under which it
+     * comes to rest, the fastest it may be thrown, and how much each drag step leans on the speed
+     * measured before it.
+     */
+    public static final float FRICTION = 0.05f;
+    public static final float MIN_VELOCITY = 20f;
+    public static final float MAX_VELOCITY = 3000f;
+    public static final float SMOOTHING = 0.7f;
 
     public Game game;
     public ScreenViewport viewport = new ScreenViewport();
@@ -28,10 +39,19 @@
      */
     public ArrayList<LabelActor> items = new ArrayList<>();
     /**
-     * How far a vertical drag has moved the list up.
+     * How far drags and glides have moved the list up.
      */
     public float scroll;
+    /**
+     * How fast, in units a second, the list moves up on its own; 0 when it rests.
+     */
+    public float velocity;
     private float lastY;
+    private boolean wasHeld;
+    /**
+     * Whether the touch now down, or the last one let go, began by catching a gliding list.
+     */
+    private boolean caughtGlide;
 
     public PlayScreen(Game game) {
         this.game = game;
@@ -64,6 +84,34 @@
         }
     }
 
+    /**
+     * Folds one drag step of dy over delta seconds into velocity, so that a release carries on at
+     * about the speed the finger had.
+     */
+    private void track(float dy, float delta) {
+        if (delta <= 0f) {
+            return;
+        }
+        float sample = Math.max(-MAX_VELOCITY, Math.min(dy / delta, MAX_VELOCITY));
+        velocity = velocity * SMOOTHING + sample * (1f - SMOOTHING);
+    }
+
+    /**
+     * Moves a released list on by velocity for delta seconds and slows it by FRICTION, bringing
+     * it to rest under MIN_VELOCITY or as soon as it stands at either end.
+     */
+    public void glide(float delta) {
+        if (velocity == 0f || delta <= 0f) {
+            return;
+        }
+        float before = scroll;
+        scrollBy(velocity * delta);
+        velocity *= (float) Math.pow(FRICTION, delta);
+        if (Math.abs(velocity) < MIN_VELOCITY || scroll == before) {
+            velocity = 0f;
+        }
+    }
+
     private LabelActor label(String text, float x, float y, String name) {
         LabelActor label = new LabelActor(Engine.files.internal("fonts/tahoma.fnt"));
         label.setText(text);
@@ -79,6 +127,9 @@
 
     @Override
     public void hide() {
+        // A list hidden mid-glide stays where it is.
+        velocity = 0f;
+        wasHeld = false;
     }
 
     @Override
@@ -88,9 +139,19 @@
         viewport.apply();
         batch.setProjectionMatrix(viewport.camera);
         touchHelper.update();
-        if (touchHelper.isHeld(0) && touchHelper.isDragging(0)) {
-            scrollBy(touchHelper.points[0].y - lastY);
+        boolean held = touchHelper.isHeld(0);
+        if (held && !wasHeld) {
+            // A new touch stops a gliding list, and the tap that does so opens nothing.
+            caughtGlide = velocity != 0f;
+            velocity = 0f;
+        } else if (held && touchHelper.isDragging(0)) {
+            float dy = touchHelper.points[0].y - lastY;
+            scrollBy(dy);
+            track(dy, delta);
+        } else if (!held) {
+            glide(delta);
         }
+        wasHeld = held;
         lastY = touchHelper.points[0].y;
 
         if (touchHelper.clicked(back.getHitArea())) {
@@ -98,7 +159,8 @@
             return;
         }
         for (LabelActor item : items) {
-            if (item.isVisible() && touchHelper.clicked(item.getHitArea()) && !touchHelper.isDragging(0)) {
+            if (item.isVisible() && touchHelper.clicked(item.getHitArea()) && !touchHelper.isDragging(0)
+                    && !caughtGlide) {
                 open(item.getName());
                 return;
             }
